The user capability cache carries a list of capabilities but cannot answer questions about it. To learn whether a user holds a capability, a caller has to fetch the array and loop over it, coping with a null list and null entries. Comparing two caches is awkward too, because equality depends on list order and on the signature.

The cache should say whether it holds one capability, any of several or all of several, which required ones are missing, and whether another cache grants the same set. Existing equality, hashing and XML form must stay as they are.

The bean's job is to carry a user's capabilities, yet all it does with userCapabilities is store the array, compare it, add up its hashes and describe it to Axis. The question a holder of this object most naturally has is whether a given capability is in the list, and nothing in the class answers it. Each caller who cares has to write the loop, and each loop has to settle the same small questions again.

Those questions are real ones. The setter assigns whatever array it is given, with no check and no copy, so the list can be null, can contain null entries and can contain the same capability twice. A loop that starts from the required capability and one that starts from the stored entry behave differently when they meet a null. I want one answer to that, next to the field it concerns.

The comparison side has a similar gap. The comment on the field says that {A, B} and {B, A} are unequal but give the same hash. That is a reasonable rule for a bean that mirrors an XML sequence, but it is the wrong tool for asking whether two caches grant the same things. The signature also takes part in equals, so two caches with identical capabilities and different signature bytes are unequal as well.

Changing equals to ignore order is the tempting shortcut, and I reject it. BiBusHeader compares its userCapabilityCache with equals and adds the cache's hashCode to its own, so a looser equals here would quietly change when two headers count as equal. The set comparison therefore becomes a separate method with its own name, and equals and hashCode keep their present bodies.

The base of the feature is hasUserCapability, which scans the stored array and returns true at the first match. It calls equals on the requested capability, after checking that this is not null, so a null entry in the list simply fails to match. A null request returns false, and so does any request against a null list. Nothing in it can throw because of a missing value.

I considered building a HashSet once and keeping it beside the array, and decided against it. The setter keeps the caller's own array, so that caller can write to an element afterwards and an index built earlier would be wrong without any sign of it. The list is probably short, as it draws on an enumeration type, and a plain scan is always current. It also adds no state to a serializable bean.

On top of that sits hasAnyUserCapability, which returns true as soon as one candidate is held. For the opposite need, findMissingUserCapabilities returns the required capabilities that the list lacks, in the order they were asked for and each only once. A caller that wants to explain why an action is unavailable gets the exact names to work with instead of a bare false.

I define hasAllUserCapabilities as an empty result from findMissingUserCapabilities and give it no loop of its own. The cost is a small temporary list, which hardly matters at this size. The gain is that the two methods cannot drift apart: if one says that everything is held, the other has nothing to report, including when nulls or repeats are in the request.

Null entries in a request need a deliberate rule. If they counted as not held, a request of {A, null} could never be satisfied, and the missing list would contain a null that the caller must then guard against. I skip them. A null or empty request consequently asks for nothing: all of it is held, none of it is missing, and the any-of question answers false because there is no candidate to find.

Take a cache whose list is {A, B} and a caller that requires {B, C, C, null}. At present the caller must loop over both arrays to work this out. With the new methods, findMissingUserCapabilities returns {C}, hasAllUserCapabilities returns false, and hasAnyUserCapability returns true because B is held. If the stored list were null, the missing result would be {B, C} and both yes-or-no answers would be false.

For two caches, hasSameUserCapabilities asks whether each side covers the other. Both directions are necessary, since a cache holding {A, B} covers one holding {A}, yet they are not the same. With {A, B} against {B, A} and equal signatures, equals returns false today and still does, while the new method returns true. {A, B, B} against {A, B} is also true, and a null list matches an empty one. A null cache as the argument gives false.

The XML form needs some care, because Axis works with this class as a bean. A method without arguments whose name starts with get could be taken for a property and probably end up in the serialized output. Every new method takes an argument and is named has or find, so none of them has the shape of a property. I leave the two typeDesc.add entries alone and put a short comment after them, so that the next person who adds a lookup sees the reason.

The code style stays close to what is here: indexed loops, braces on their own lines, and a raw List with a cast on toArray, in keeping with a class written without generics. The only new imports are ArrayList and List from the standard library. The header comment and the field comment each gain a line or two, because both discuss order and now have to say that the lookups disregard it.

Tests should pin down the {B, C, C, null} request with its single C, the null stored list, the null and empty requests, and a capability that is replaced in the array after the setter call, which the next lookup must notice. For pairs of caches they should cover reordered, repeated and subset lists in both directions, and check that different signatures leave the set comparison true while equals remains false. A serialization round trip showing only signature and userCapabilities would guard the XML form.

@@ -3,13 +3,16 @@
  * XML type, plus the Axis extension and error slots. The setters store the arrays without copying
  * them. equals compares both arrays by content and order, while hashCode only adds up element
  * hashes, so order never changes the hash. One static TypeDesc, built at class load, backs every
- * serializer and deserializer the factories return.
+ * serializer and deserializer the factories return. The capability lookups scan the stored list on
+ * every call. They disregard order, repeats and null entries, and never look at the signature.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -35,7 +38,8 @@
     private byte signature[];
     /**
      * Order counts for equals but not for hashCode. For example, {A, B} and {B, A} are unequal but
-     * give the same hash.
+     * give the same hash. The has and find methods disregard order, so hasSameUserCapabilities
+     * accepts those two as the same.
      */
     private UserCapabilityEnum userCapabilities[];
     /**
@@ -83,6 +87,69 @@
     public void setUserCapabilities(UserCapabilityEnum[] userCapabilities)
     {
         this.userCapabilities = userCapabilities;
+    }
+
+    /**
+     * Tells whether the stored list holds the given capability. A null capability is never held,
+     * and a null list holds nothing.
+     */
+    public boolean hasUserCapability(UserCapabilityEnum capability)
+    {
+        if(capability == null || userCapabilities == null)
+            return false;
+        // Scanned afresh on each call: the setter keeps the caller's own array, which may change
+        // later, so a prepared index could go stale.
+        for(int i = 0; i < userCapabilities.length; i++)
+        {
+            if(capability.equals(userCapabilities[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the candidates is held. A null or empty array offers no
+     * candidate, so the answer is false.
+     */
+    public boolean hasAnyUserCapability(UserCapabilityEnum[] candidates)
+    {
+        if(candidates == null)
+            return false;
+        for(int i = 0; i < candidates.length; i++)
+        {
+            if(hasUserCapability(candidates[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every required capability is held. Null entries are skipped, and a null or
+     * empty array requires nothing, so the answer is true.
+     */
+    public boolean hasAllUserCapabilities(UserCapabilityEnum[] required)
+    {
+        return findMissingUserCapabilities(required).length == 0;
+    }
+
+    /**
+     * Returns the required capabilities that the stored list lacks, in the order given and each
+     * only once. Null entries are skipped. The result is a new array, empty if nothing is missing.
+     */
+    public UserCapabilityEnum[] findMissingUserCapabilities(UserCapabilityEnum[] required)
+    {
+        List missing = new ArrayList();
+        if(required != null)
+        {
+            for(int i = 0; i < required.length; i++)
+            {
+                UserCapabilityEnum capability = required[i];
+                if(capability != null && !hasUserCapability(capability) && !missing.contains(capability))
+                    missing.add(capability);
+            }
+
+        }
+        return (UserCapabilityEnum[])missing.toArray(new UserCapabilityEnum[missing.size()]);
     }
 
     public boolean equals(Object obj)
@@ -103,6 +170,20 @@
         _equals = ((signature == other.signature) || (signature != null && Arrays.equals(signature, other.signature)))
                   && ((userCapabilities == other.userCapabilities) || (userCapabilities != null && Arrays.equals(userCapabilities, other.userCapabilities)));
         return _equals;
+    }
+
+    /**
+     * Tells whether another cache holds the same capabilities, whatever their order. Repeats and
+     * null entries make no difference, and a null list counts as an empty one. Unlike equals, this
+     * does not compare the signatures.
+     */
+    public boolean hasSameUserCapabilities(UserCapabilityCache other)
+    {
+        if(other == null)
+            return false;
+        // Each side must cover the other, since one direction alone would accept a subset.
+        return hasAllUserCapabilities(other.userCapabilities)
+               && other.hasAllUserCapabilities(userCapabilities);
     }
 
     public int hashCode()
@@ -150,6 +231,8 @@
         typeDesc.add("signature", "http://www.w3.org/2001/XMLSchema", "base64Binary", 0, true);
         // Each element of userCapabilities is described by the userCapabilityEnum type.
         typeDesc.add("userCapabilities", "userCapabilityEnum");
+        // The capability lookups have no entry here. They all take an argument, so they are not
+        // bean properties and stay out of the XML form.
     }
 
     public static TypeDesc getTypeDesc()
